A navigation bar cell always loads the same markup file whether or not it is selected. The only way to make the selected cell look different is to branch on the STATE value inside that one file, which gets awkward once the two looks differ in structure.

Let a skin supply a separate markup file for the selected cell, with the usual cell name plus `_selected` before `.sbml`, for a unit, an owner or the default. Skins without such files must look exactly as they do now, and scripts must keep resolving to the same names.

The cell resolves its markup in getSbmlNameForDisplayUnit, which tries a file named after the unit, then one named after the owner, and finally returns the default name unchecked. Nothing in that method looks at mSelected. The selection reaches the markup only as the STATE entry of the environment that setDisplayUnit passes along with the file name. A skin author who wants a different selected look therefore has to fit both looks into one file.

That is enough when the difference is a colour or an image name. When the selected cell has a different structure, every element ends up conditional on STATE. The lookup already lets a unit or an owner replace the whole file, so letting the selection do the same is a natural extension. The class already promises markup that can differ per cell and per state, and this gives the second half of that promise a simpler form.

The central decision is how the state combines with the existing order. One option is to search all three sources for a selected file first and then search all three again for a plain one. I reject it, because a generic selected file in the default skin would then override a unit's own markup as soon as that unit is selected. A tab with a custom design would lose it on selection, which is the opposite of what the fallback is for.

So I keep the source as the primary key and the state as the secondary one. At each step a selected cell first asks for the selected file of that source and then for its plain file, and only when both are missing does it move on to the next source. An unselected cell never asks for a selected file at all.

Take a unit with identifier "tab2" that has its own markup, and an owner whose alternate name is "main". Suppose the loader knows tab2_navibar_cell.sbml and tab2_navibar_cell_selected.sbml. Today the method returns tab2_navibar_cell.sbml in both states. With the new lookup the unselected cell still gets tab2_navibar_cell.sbml, while the selected one gets tab2_navibar_cell_selected.sbml.

Now suppose the unit has no markup of its own and the loader knows panes_main_navibar_cell.sbml and panes_default_navibar_cell_selected.sbml. Today the result is panes_main_navibar_cell.sbml, and it stays so for both states. The selected default is never reached, because the owner's plain file is found first. That is the case that separates the order I choose from the one I reject, so it deserves a test of its own.

A skin that ships only plain files gets the same name as before in every state, since each extra probe for a selected file fails and the plain name at the same step is tried next. When nothing at all is found, the method still returns panes_default_navibar_cell.sbml without a guarantee that it exists. Callers keep the promise that they always receive a name, and whatever the embedded view does with a missing default is unaffected.

Scripts are a different matter. It would look symmetrical to give them a selected variant too, but a script context is probably loaded once and kept, while the markup is loaded on each setDisplayUnit. A script chosen by state could then stay behind after the selection changes and run against the wrong markup. One script that covers both states avoids that, so getScriptNameForDisplayUnit keeps ignoring the selection, and I say so in its comment.

The two lookup methods currently repeat the same three steps, differing only in the suffix. Adding the selected probe inside each step of the markup method would make that copy drift from the script one and bury the order under nested conditions. I prefer to state the order once, as a list of file names without extension, and let each method walk it with its own rule. The owner's alternate name still takes precedence over its plain name, and the unit step is still gated on hasOwnSbml for both kinds of file.

Walking the list means the default name is now probed as well, where previously it was returned straight away. For the plain default the probe cannot change the answer, because the same name is returned whether or not it succeeds. For the selected default the probe is essential: it must be returned only if it exists, otherwise every selected cell in an existing skin would ask for a missing file. In the worst case an unselected cell makes three probes instead of two and a selected one makes six, which I accept for a handful of bar cells.

The moment of resolution matters too. The panes view obtains a cell whose index and display unit have already been set, and calls setSelected(true) on it afterwards, so the first load normally happens in the unselected state. The switch then relies on setSelected, which updates the flag before it calls reloadData. That order is already right, and I only record in the comment why it must stay so. The reload probably passes through setDisplayUnit again, as the STATE value needs the same route to reach the markup; that still has to be checked in the base class.

If no catalog is set, setSelected changes the flag and reloads nothing, so the cell keeps its current file until the next setDisplayUnit. This is the same limit that STATE has today, and I see no reason to treat the file differently. The selected file is loaded with the same environment as any other, so it also receives the position and the STATE value, and markup moved over from a combined file keeps working even if it still contains its old conditions.

One visible consequence is that getSbmlNameForDisplayUnit, which is public, now gives an answer that depends on the selection. Any code calling it for a selected cell may receive a name ending in _selected.sbml, but only where a skin provides such a file. Its signature stays as it is. The comments that describe the lookup, the flag and the load have to mention the selection as well, or they would mislead the next reader.

Tests should use a loader with a fixed set of known names and check the returned name for both states. The cases worth pinning are a unit with both files, a unit with only a plain file beside a selected owner file, an owner with a plain file beside a selected default, and no files at all. A further case should select a cell and confirm that the script name does not move. Last, a cell with a catalog should be selected and deselected again, to confirm that the embedded view is given the selected file and then the plain one.

@@ -3,7 +3,8 @@
  * PapyrusSbmlView. It adds its one-based position and, when selected, a "selected" state to the
  * environment, so the markup loaded in setDisplayUnit can differ per cell and per state. Changing
  * the selection reloads the data when a catalog is set. Markup and script files are resolved
- * through a unit, owner, default fallback using navibar_cell names. Lifecycle, input, keyboard,
+ * through a unit, owner, default fallback using navibar_cell names. At each step of the markup
+ * lookup a selected cell prefers a navibar_cell_selected file. Lifecycle, input, keyboard,
  * lookup and validation calls are forwarded to the embedded view, which initSubviews must create
  * before most overrides run.
  */
@@ -33,7 +34,16 @@
 public class PanesNavibarViewCell extends PanesBaseView {
 
     /**
-     * Selection flag; it feeds the STATE environment entry and isSelected.
+     * Name, without extension, of the cell files used when neither unit nor owner has its own.
+     */
+    private static final String DEFAULT_CELL_FILE_STEM = "panes_default_navibar_cell";
+    /**
+     * Added to a file stem to name the markup used only by a selected cell.
+     */
+    private static final String SELECTED_FILE_SUFFIX = "_selected";
+
+    /**
+     * Selection flag; it feeds the STATE environment entry, the markup lookup and isSelected.
      */
     private boolean mSelected;
     /**
@@ -77,6 +87,36 @@
     public void discardCaches() {
         super.discardCaches();
         mSbmlView.discardCaches();
+    }
+
+    /**
+     * Lists the cell file names without extension, from the most specific source to the default.
+     * Markup and script lookups both walk this list. The owner's alternate name takes precedence
+     * over its plain name.
+     */
+    private ArrayList<String> getCellFileStemsForDisplayUnit(DisplayUnit unit) {
+        ArrayList<String> stems = new ArrayList<String>();
+        String ownerName = (getOwner().getAlternateName() != null)? getOwner().getAlternateName() : getOwner().getName();
+
+        //
+        // 1. display_unit_ID_navibar_cell
+        //
+        // Example: unit identifier "tab2" with its own markup gives "tab2_navibar_cell".
+        if (unit != null && unit.hasOwnSbml())
+            stems.add(String.format("%s_navibar_cell", unit.getIdentifier()));
+
+        //
+        // 2. panes_{ownerName}_navibar_cell
+        //
+        // Example: alternate name "main" gives "panes_main_navibar_cell".
+        stems.add(String.format("panes_%s_navibar_cell", ownerName));
+
+        //
+        // 3. panes_default_navibar_cell
+        //
+        stems.add(DEFAULT_CELL_FILE_STEM);
+
+        return stems;
     }
 
     @Override
@@ -153,68 +193,44 @@
     }
 
     /**
-     * Probes up to two candidate names with the resource loader, then falls back to a default that
-     * is returned unchecked, so callers always get a name. The owner's alternate name takes
-     * precedence over its plain name.
+     * Returns the first markup file the resource loader knows, or the plain default unchecked, so
+     * callers always get a name. The result depends on the selection: at each step a selected cell
+     * tries the selected file before the plain one. A more specific plain file still wins over a
+     * less specific selected file.
      */
     public String getSbmlNameForDisplayUnit(DisplayUnit unit) {
-        String result;
         PapyrusResourceLoader loader = getResourceLoader();
-        String ownerName = (getOwner().getAlternateName() != null)? getOwner().getAlternateName() : getOwner().getName();
-
-        //
-        // 1. display_unit_ID_navibar_cell.sbml
-        //
-        if (unit != null && unit.hasOwnSbml()) {
-            // Example: unit identifier "tab2" with its own markup tries "tab2_navibar_cell.sbml".
-            // If the loader has no path for it, the owner file is tried next.
-            result = String.format("%s_navibar_cell.sbml", unit.getIdentifier());
-            if (loader.getResourcePathWithName(result) != null)
-                return result;
+
+        for (String stem : getCellFileStemsForDisplayUnit(unit)) {
+            if (mSelected) {
+                // Example: stem "tab2_navibar_cell" tries "tab2_navibar_cell_selected.sbml".
+                String selectedName = stem + SELECTED_FILE_SUFFIX + ".sbml";
+                if (loader.getResourcePathWithName(selectedName) != null)
+                    return selectedName;
+            }
+
+            String plainName = stem + ".sbml";
+            if (loader.getResourcePathWithName(plainName) != null)
+                return plainName;
         }
 
-        //
-        // 2. panes_{ownerName}_navibar_cell.sbml
-        //
-        result = String.format("panes_%s_navibar_cell.sbml", ownerName);
-        // Example: alternate name "main" yields "panes_main_navibar_cell.sbml".
-        if (loader.getResourcePathWithName(result) != null)
-            return result;
-
-        //
-        // 3. panes_default_navibar_cell.sbml
-        //
-        return "panes_default_navibar_cell.sbml";
-    }
-
-    /**
-     * Mirrors the markup lookup with a .js suffix, and the unit step is still gated on hasOwnSbml.
+        return DEFAULT_CELL_FILE_STEM + ".sbml";
+    }
+
+    /**
+     * Walks the same sources as the markup lookup with a .js suffix, and the unit step is still
+     * gated on hasOwnSbml. The selection is ignored: one script serves both states of a cell.
      */
     public String getScriptNameForDisplayUnit(DisplayUnit unit) {
-        String result;
         PapyrusResourceLoader loader = getResourceLoader();
-        String ownerName = (getOwner().getAlternateName() != null)? getOwner().getAlternateName() : getOwner().getName();
-
-        //
-        // 1. display_unit_ID_navibar_cell.js
-        //
-        if (unit != null && unit.hasOwnSbml()) {
-            result = String.format("%s_navibar_cell.js", unit.getIdentifier());
-            if (loader.getResourcePathWithName(result) != null)
-                return result;
+
+        for (String stem : getCellFileStemsForDisplayUnit(unit)) {
+            String scriptName = stem + ".js";
+            if (loader.getResourcePathWithName(scriptName) != null)
+                return scriptName;
         }
 
-        //
-        // 2. panes_{ownerName}_navibar_cell.js
-        //
-        result = String.format("panes_%s_navibar_cell.js", ownerName);
-        if (loader.getResourcePathWithName(result) != null)
-            return result;
-
-        //
-        // 3. panes_default_navibar_cell.js
-        //
-        return "panes_default_navibar_cell.js";
+        return DEFAULT_CELL_FILE_STEM + ".js";
     }
 
     @Override
@@ -335,7 +351,8 @@
         super.setDisplayUnit(displayUnit, catalog);
 
         // Resolved after the base takes the new unit, and loaded with the environment built at
-        // this moment. The current NUMBER and STATE values therefore go into the markup.
+        // this moment. The current selection therefore picks the file, and the current NUMBER and
+        // STATE values go into the markup.
         String sbmlName = getSbmlNameForDisplayUnit(displayUnit);
         mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
     }
@@ -351,7 +368,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Calls with the current value do nothing. A real change updates the flag and triggers
-        // reloadData only when a catalog is set.
+        // reloadData only when a catalog is set. The flag has to change before the reload, because
+        // the markup lookup reads it to choose between the selected and the plain file.
         if (mSelected != selected) {
             mSelected = selected;
             if (getCatalog() != null)
